If the metadata library gains an object type that has no counterpart of the same name on our side, only the first conversion fails. After that, conversions run against half-filled tables and quietly answer null for types that are perfectly well known, which callers read as "not supported". An incomplete setup must never be used: every conversion of a non-null type should keep failing with an IllegalArgumentException until the types line up, and the message should name all the unmatched metadata types at once. When all types match, results must stay exactly as they are.

The weakness is in the order in which initConversionMaps does its work. It tests whether indexFromObject is null, and if so immediately assigns a new empty HashMap to indexFromObject and another to objectFromIndex. Only then does it walk MetaDataObjectType.values() and fill them. The field that serves as the "already built" marker is therefore set before anything has been built.

That matters because the loop can throw. The default branch calls ObjectType.valueOf with the metadata constant's name, and the comment above the loop says outright that this throws when there is no ObjectType of that name. MetaDataObjectType comes from a library, so a new constant can arrive with an upgrade without anyone touching our ObjectType. The exception escapes on the first conversion, but indexFromObject is already non-null, so the next call skips the build and uses whatever had been entered before the failure.

Take a hypothetical library enum whose values are GENERIC, HOST, FOO and VOLUME in that order, where ObjectType has HOST and VOLUME but no FOO. Today the first toObjectType(VOLUME) enters GENERIC and HOST, then throws IllegalArgumentException at FOO. The second toObjectType(VOLUME) finds a non-null map and gets null, although VOLUME has a counterpart. With the new lines both calls throw IllegalArgumentException with the message "No ObjectType of the same name for MetaDataObjectType [FOO]". If the enum also held an unmatched BAR after VOLUME, the message would end in [FOO, BAR].

The null is the harmful part, because null is also a legitimate answer for a type that is absent from the maps. Device sets supportsExtendedData by checking whether toMetaDataObjectType returns non-null, so a half-filled map would turn into a device that claims not to support extended data. Nothing there would point back to the mismatch. A steady exception is a visible change for such callers in the broken state, but it is the honest one.

The cure is to build into local maps and assign the two static fields only at the very end, once the loop is done and no name is missing. The existing null test then means what it claims to mean. If the build throws, both fields stay null, and the next call builds again and fails the same way. The method remains synchronized, and because the two assignments sit together after everything that can fail, there is no path that leaves one field set without the other. The entry helper has to receive the two maps as parameters, since it can no longer write to the static fields.

I considered moving the build into a static initializer, which would also publish only finished maps. A failure there surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, so the useful message would again be seen only once and the exception type would change. I also considered skipping unmatched constants and carrying on. That would keep the other types working, but toObjectType would then return null for the new type with no sign of why, and it would turn a failure that exists today into silence. Keeping IllegalArgumentException and making it consistent is the smaller step.

Since the build now refuses to publish anything incomplete, it can just as well finish the loop and report everything that is wrong. I catch the IllegalArgumentException around the valueOf call, collect the constant's name, and throw one exception after the loop. The argument is evaluated before entry runs, so an unmatched constant puts nothing into either map. The original exception is not attached as a cause; its only useful content is the name, which the new message carries. The wording of the message does change, so anything that matches on the old text would notice, though that seems unlikely.

The special pairs must come through untouched. GENERIC still goes through entry with UNKNOWN, and NPV_SWITCH is still put only into the metadata-to-object map, pointing at SWITCH, so that the other direction never returns it. Iteration order and the pairs themselves are the same, so when every name matches the finished maps have the same content as before. The one cost is that a mismatched setup repeats the loop on every call, which is acceptable for a state that needs fixing anyway.

A test should pin down that every MetaDataObjectType converts to a non-null ObjectType, that GENERIC and UNKNOWN convert to each other, and that NPV_SWITCH gives SWITCH while SWITCH does not give NPV_SWITCH back. The first of these also catches a library upgrade that introduces an unmatched constant. The repeated failure is harder to provoke with real enums; where a mismatched library can be put on the test classpath, two calls in a row should both throw and name the same types.

@@ -2,13 +2,17 @@
  * Keeps two lazily built maps between ObjectType and the library's MetaDataObjectType and answers
  * conversions in either direction from them. Most pairs join constants with the same name. GENERIC
  * pairs with UNKNOWN, and NPV_SWITCH maps to SWITCH only in the metadata-to-object direction. Null
- * input returns null, and a type that is absent from the maps also returns null.
+ * input returns null, and a type that is absent from the maps also returns null. If a metadata type
+ * has no counterpart to pair with, no maps are kept and every conversion of a non-null type throws
+ * an IllegalArgumentException that names all such types.
  */
 package com.seldania.sanscreen.types;
 
 import com.soltevo.oci.core.interfaces.MetaDataObjectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +28,11 @@
    * Puts the pair into both maps so the two directions agree; it is only called while the maps are
    * being built.
    */
-  private static void entry(ObjectType objectType, MetaDataObjectType metaDataObjectType) {
-    indexFromObject.put(objectType, metaDataObjectType);
-    objectFromIndex.put(metaDataObjectType, objectType);
+  private static void entry(Map<ObjectType, MetaDataObjectType> metaDataByObject,
+                            Map<MetaDataObjectType, ObjectType> objectByMetaData,
+                            ObjectType objectType, MetaDataObjectType metaDataObjectType) {
+    metaDataByObject.put(objectType, metaDataObjectType);
+    objectByMetaData.put(metaDataObjectType, objectType);
   }
 
   private MetaDataObjectTypeConverter() {
@@ -34,27 +40,44 @@
 
   /**
    * Synchronized so that one thread builds the maps; once indexFromObject is non-null, later calls
-   * return at once.
+   * return at once. The fields are set only when both maps are complete, so after a failed build
+   * they stay null and the next call builds again instead of using half-filled maps.
    */
   private static synchronized void initConversionMaps() {
     if (indexFromObject == null) {
-      indexFromObject = new HashMap<ObjectType, MetaDataObjectType>();
-      objectFromIndex = new HashMap<MetaDataObjectType, ObjectType>();
+      Map<ObjectType, MetaDataObjectType> metaDataByObject =
+          new HashMap<ObjectType, MetaDataObjectType>();
+      Map<MetaDataObjectType, ObjectType> objectByMetaData =
+          new HashMap<MetaDataObjectType, ObjectType>();
+      List<String> unmatched = new ArrayList<String>();
 
       // ObjectType.valueOf throws if a MetaDataObjectType has no ObjectType of the same name.
       for (MetaDataObjectType metaDataObjectType : MetaDataObjectType.values()) {
         switch(metaDataObjectType) {
           case GENERIC:
-            entry(ObjectType.UNKNOWN, metaDataObjectType);
+            entry(metaDataByObject, objectByMetaData, ObjectType.UNKNOWN, metaDataObjectType);
             break;
           case NPV_SWITCH:
             // This one-way mapping means NPV_SWITCH is never returned by toMetaDataObjectType.
-            objectFromIndex.put(metaDataObjectType, ObjectType.SWITCH);
+            objectByMetaData.put(metaDataObjectType, ObjectType.SWITCH);
             break;
           default:
-            entry(ObjectType.valueOf(metaDataObjectType.name()), metaDataObjectType);
+            try {
+              entry(metaDataByObject, objectByMetaData,
+                  ObjectType.valueOf(metaDataObjectType.name()), metaDataObjectType);
+            } catch (IllegalArgumentException e) {
+              // Keep going so that the exception below can name every unmatched type.
+              unmatched.add(metaDataObjectType.name());
+            }
         }
       }
+
+      if (!unmatched.isEmpty()) {
+        throw new IllegalArgumentException(
+            "No ObjectType of the same name for MetaDataObjectType " + unmatched);
+      }
+      indexFromObject = metaDataByObject;
+      objectFromIndex = objectByMetaData;
     }
   }
 
